The communication screen's repository keeps just one reply callback and one update callback. When a second reply-list query or order update starts before the first one answers, the earlier caller never hears back. Both answers go to the newer caller instead, and it may get them in either order. Switching between the personal and the full reply list, or sending two updates quickly, can show the wrong list or report success twice to one caller. Each caller should get exactly the result of the request it made, however many requests are in flight.

Today `getReply` and both `updateWork` overloads save the callback they are given in a field, `commonCallBack` or `czBack`, and hand `this` to `OkhttpUtil.postJSONBodyPro` as the listener. When the answer comes back, `onResponse` or `onFailure` matches the request URL to pick a branch and then notifies whatever is in the field at that moment. The field holds the callback of the most recent call, not the one that belongs to the request being answered. The class header even says so: only the most recent caller of each request kind is notified.

That is a real defect for this screen rather than a quirk. Both reply endpoints land in the same branch, because the standard URL is a prefix of the personal one. So a personal query followed quickly by a standard one leaves two requests in flight and one callback in `commonCallBack`. Take `getReply(101, 7, A)` and then `getReply(0, 7, B)` before the first returns. The personal list reaches B through `B.onNext`, then the standard list reaches B again, and A is never called. Whichever arrives last wins what B shows, and that depends on network timing. The same holds for two `updateWork` calls with callbacks X and Y: Y receives both `onNext(true)` results or both errors, and X waits forever.

The cause is that the callback is tied to the repository instead of to the request. The fix is to give each request its own `OkhttpUtil.OnDownDataCompletedListener` that captures the callback passed with it. When that listener fires, it runs the same URL-dispatch logic with the captured callback instead of the field. After the change, the example above gives A the personal list and B the standard one, whatever order they arrive in. X and Y each hear about their own update.

I considered keeping a single listener and keying callbacks by URL in a map. That fails here, because two requests to the same reply URL with different ids still collide, and both reply kinds share a prefix anyway. A queue of callbacks per kind would assume answers come back in request order, which HTTP does not promise. Capturing the callback in a per-request listener has none of these problems and needs nothing from `OkhttpUtil` beyond the interface it already takes.

To keep the change small and the behaviour identical, I move the bodies of `onResponse` and `onFailure` into private methods, `handleResponse` and `handleFailure`. They take the reply callback and the update callback as parameters. Inside them, every use of `commonCallBack` becomes the reply parameter and every use of `czBack` becomes the update parameter. Nothing else in the parsing changes. The code-200 check, the empty-list test that still reports "暂无沟通记录", the early `return` that limits the trailing error to parse failures, passing the server's `msg` on for non-200 updates, and the catch-all "操作失败" all stay as they are. The transport-failure texts "暂无沟通记录" and "完成失败" stay too. The `KLog.d` of URL and result moves into `handleResponse`, so it still logs every answer.

The class still implements `OnDownDataCompletedListener`, and its public `onResponse` and `onFailure` stay. Other code probably relies on the repository being such a listener, and I do not want to break that. They now simply delegate to the private handlers with the stored fields. The fields are still assigned in `getReply` and `updateWork`, so anything that calls the public methods directly behaves as it does today. The view model that owns this repository keeps calling the same signatures with the same arguments.

A small factory builds the per-request listener from a reply callback and an update callback. `getReply` passes its callback and null for the update side, and `updateWork` passes null for the reply side. A null slot is never touched. The reply request only ever posts to a workOrderReply URL, and the update request only to the workOrder update URL. The update URL does not contain the reply prefix, and the reply URLs do not contain the update one, so the dispatch picks the branch whose callback is set. The parameters are marked `final` so the anonymous class compiles on older Java levels as well.

The header comment has to change, since its statement about only the most recent caller being notified becomes false. It should say that each request carries its own callback and that the shared methods still use the stored fields. No other comment becomes wrong. The ones about the shared prefix, the early return and the generic failure message still describe the moved logic exactly.

Some edge cases stay on purpose. An exception thrown inside `onNext` during an update is still caught and reported as "操作失败" to the same callback. That is existing behaviour, unrelated to which caller is notified, so I leave it. A response arriving after the screen is gone still reaches its own callback, as the field-based version would have. Whether callers want to ignore late answers is their decision.

A test should fire two `getReply` calls with different callbacks and `my` values, complete them in reverse order through the captured listeners, and check that each callback gets only its own list. It should run the same check for two `updateWork` calls, with one succeeding and one returning a non-200 `msg`. One more case should confirm that calling the public `onResponse` directly still notifies the last stored callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the work-order HTTP requests for the communication screen and turns the JSON replies into
  * callbacks. `getReply` posts a reply-list query and `updateWork` posts an order update. Each
- * stores its callback in a field, and the shared `onResponse` and `onFailure` choose which field
- * to notify by matching the request URL. Only the most recent caller of each request kind is
- * notified. Two helpers start another screen with a zoom animation.
+ * request gets its own listener holding the callback passed with it, so every caller hears about
+ * its own request even when several are in flight. The shared `onResponse` and `onFailure` still
+ * choose by request URL and notify the callbacks stored last. Two helpers start another screen
+ * with a zoom animation.
  */
 package com.evbetra.property.modules.workModules.communicationModules;
 
@@ -68,11 +69,33 @@
         }else {
             url="https://data.example:8001/api/rest/workOrderReply/latest";
         }
-        OkhttpUtil.postJSONBodyPro(url, json, this);
+        OkhttpUtil.postJSONBodyPro(url, json, listenerFor(commonCallBack, null));
     }
 
     @Override
     public void onResponse(String requestUrl, String result) {
+        handleResponse(requestUrl, result, commonCallBack, czBack);
+    }
+
+    /**
+     * Builds a listener for one request, so its answer reaches the callbacks given with it and not
+     * whichever ones were stored by a later call.
+     */
+    private OkhttpUtil.OnDownDataCompletedListener listenerFor(final BaseCommonCallBack<WorkReply> replyBack, final BaseCommonCallBack<Boolean> updateBack) {
+        return new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String requestUrl, String result) {
+                handleResponse(requestUrl, result, replyBack, updateBack);
+            }
+
+            @Override
+            public void onFailure(String requestUrl, String errorInfo) {
+                handleFailure(requestUrl, replyBack, updateBack);
+            }
+        };
+    }
+
+    private void handleResponse(String requestUrl, String result, BaseCommonCallBack<WorkReply> replyBack, BaseCommonCallBack<Boolean> updateBack) {
         KLog.d(requestUrl+result);
         // The check matches on a shared prefix, so both the standard and the personal reply URLs
         // land in this branch.
@@ -85,13 +108,13 @@
                     // A code-200 reply whose data is missing or empty still reports the no-records
                     // error, so `onNext` only ever receives a non-empty list.
                     if (workReply ==null || workReply.getData() ==null || workReply.getData().size() <=0){
-                        commonCallBack.onError("暂无沟通记录");
+                        replyBack.onError("暂无沟通记录");
                     }else {
-                        commonCallBack.onNext(workReply);
+                        replyBack.onNext(workReply);
                     }
 
                 } else {
-                    commonCallBack.onError("暂无沟通记录");
+                    replyBack.onError("暂无沟通记录");
                 }
                 // Returning here means the error call below runs only when the JSON fails to
                 // parse.
@@ -99,23 +122,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            commonCallBack.onError("暂无沟通记录");
+            replyBack.onError("暂无沟通记录");
 
         } else if (requestUrl.contains("https://data.example:8001/api/rest/workOrder/update")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
-                    czBack.onNext(true);
+                    updateBack.onNext(true);
                 } else {
                     // A non-200 update passes the server's `msg` text on as the error.
                     String msg = jsonObject.optString("msg");
-                    czBack.onError(msg);
+                    updateBack.onError(msg);
                 }
             } catch (Exception e) {
                 // Any exception, whether from parsing or thrown inside the callback, becomes a
                 // generic failure message.
-                czBack.onError("操作失败");
+                updateBack.onError("操作失败");
             }
 
 
@@ -124,12 +147,16 @@
 
     @Override
     public void onFailure(String requestUrl, String errorInfo) {
+        handleFailure(requestUrl, commonCallBack, czBack);
+    }
+
+    private void handleFailure(String requestUrl, BaseCommonCallBack<WorkReply> replyBack, BaseCommonCallBack<Boolean> updateBack) {
         // Transport failures become the same error callbacks the caller already handles for a
         // failed reply.
         if (requestUrl.contains("https://data.example:8001/api/rest/workOrderReply/latest")) {
-            commonCallBack.onError("暂无沟通记录");
+            replyBack.onError("暂无沟通记录");
         }else  if (requestUrl.contains("https://data.example:8001/api/rest/workOrder/update")){
-            czBack.onError("完成失败");
+            updateBack.onError("完成失败");
         }
 
     }
@@ -139,7 +166,7 @@
         this.czBack = _czBack;
         // The body is built from the order type, the id and the reply text.
         String json = RequestFactory.getInstance().workUpdateReply(type, id, str);
-        OkhttpUtil.postJSONBodyPro("https://data.example:8001/api/rest/workOrder/update", json, this);
+        OkhttpUtil.postJSONBodyPro("https://data.example:8001/api/rest/workOrder/update", json, listenerFor(null, _czBack));
     }
 
     /**
@@ -147,7 +174,7 @@
      */
     public void updateWork(String json, BaseCommonCallBack<Boolean> _czBack) {
         this.czBack = _czBack;
-        OkhttpUtil.postJSONBodyPro("https://data.example:8001/api/rest/workOrder/update", json, this);
+        OkhttpUtil.postJSONBodyPro("https://data.example:8001/api/rest/workOrder/update", json, listenerFor(null, _czBack));
     }
 
 
